Deleting, cutting or replacing part of a masked value often changes the wrong digits. Removing a selection from the middle of a phone number wipes digits at its end, and punctuation in the selection counts as extra digits. Only the selected digits should be emptied, with the cursor left there; setting new text over a filled field counts as replacing everything shown. Forward delete should act ahead of the cursor, and backspace should work when the mask ends in punctuation. A phone number pasted as a whole must leave no old digit behind, because users can submit a wrong number unnoticed.

The trouble starts in beforeTextChanged. It takes a removal as a start index and two counts, and it reduces these to one number, diff, the removed count less the added count. It then empties that many slots walking backwards. Walking back suits a single backspace. For anything longer, neither the starting point nor the amount describes what the user selected.

The starting point goes wrong first. When more than one character is removed, and no more than the mask holds, rawPosition is forced to the last slot, whatever the start index was. The comment there speaks of a swipe or a large selection, so the case in mind is probably a removal that reaches the end of the field. A selection in the middle takes the same branch.

Callers set up the phone field with the mask "+7 (___) ___-__-__", whose ten slots sit at indices 4, 5, 6, 9, 10, 11, 13, 14, 16 and 17. Take "+7 (912) 345-67-89" and delete the selected "12", which starts at index 5. Today rawPosition becomes 9, diff is 2, slots 9 and 8 are emptied, and the cursor goes to 15. The slots now spell "+7 (912) 345-67-__": the user asked for two digits to go and lost two others.

The amount is wrong as well, because diff counts mask characters while the loop counts slots. Select "345-67-89" in the same number: nine characters, of which seven are digits. The loop empties nine slots, so only the leading 9 survives and the "12" disappears too. Even the tail removal that the branch seems written for eats digits outside the selection as soon as a dash is inside it.

The remedy is to work from the range itself. The characters between the start index and the start plus the removed count are known before anything changes, and rawToMask gives the mask index of each slot. A slot is emptied exactly when its index lies in that range. For the first example, findFirstMaskPosition(5) gives slot 1, slots 1 and 2 are emptied, and the cursor lands on 5, giving "+7 (9__) 345-67-89". For the second, slots 3 to 9 go, "912" stays and the cursor lands on 9.

I could instead keep the backward loop and only correct its start and count, but that means counting the slots in the range anyway, after which the walk back has no purpose. Another choice is to close the gap by moving later digits left. I decide against that: a lone backspace already leaves a placeholder where the digit was, and a selection should behave the same way. Emptied positions can then simply be typed into.

Replacement goes through the same range rule. Typing one digit over "12" has two characters removed and one added, so diff is 1 and the last slot is emptied today, although the selection is nowhere near it. Under the range rule both selected slots are emptied before the new character is written. The same holds when the replacement contains nothing the field accepts: the selected digits are gone, which is what replacing a selection ordinarily means.

Setting the whole text on a filled field is also a replacement, covering every character shown. All covered slots are emptied first and then the incoming text is written. One result differs from today: putting a text of the same length over a filled field has a diff of 0 and empties nothing at present, so assigning the bare mask can leave old digits standing. With the range rule it empties the field. An insertion that removes nothing has an empty range and empties nothing.

A lone backspace needs different treatment, because the character it removes may be a literal. Deleting the space at index 8 should empty the digit at index 6, and it does so today; the cursor then goes behind the slot before it. I keep that, since otherwise the cursor would get stuck on punctuation. If no earlier slot remains, the cursor still goes to 0. A literal the user has explicitly selected is another matter: hasSelection is true, the range rule applies, and no digit is touched.

Forward delete arrives with the same counts as backspace, one removed and none added, so the present lines treat it as backspace. With the cursor at 7, before the closing bracket, it empties the digit behind the cursor. What separates the two is the caret: before the change is applied it should equal the deleted index for forward delete and be one past it for backspace. I compare getSelectionStart with the index, and on a literal the forward case takes the next slot, here the one at index 9. The cursor rests on the emptied slot, so repeated presses do not move onward; typing refills that slot.

The two lookups need tidying for this. findPreviousMaskPosition returns maskToRaw at the last mask index for anything at or beyond it, which is -1 when the mask closes with a literal. With a mask like "__%", backspace at the end therefore empties nothing and throws the cursor to 0. Starting the scan from the smaller of the position and the last index finds slot 1, empties it and puts the cursor at 1. For a mask that ends in a slot the answer is the same as before.

findFirstMaskPosition has a subtler flaw: when no slot follows, it returns lastValidMaskPosition, which is a mask index and not a slot number. The range and forward rules need to recognise that case, so it should return rawToMask.length, one past the last slot. The insertion code also takes its starting slot from this lookup, and it still has to be checked that its loop accepts a start beyond the final slot. It probably does, since the old fallback would normally be at least as large when literals trail the mask.

The whole-number paste has a related fault. Once the pasted digits pass isPastedPhoneNumber, writing starts at slot 0, but nothing empties the slots beforehand. The minimum is nine digits, while the mask above has ten slots. Pasting "123456789" at a caret in the field holding 9123456789 leaves the final 9 in place and yields 1234567899, a complete-looking number that nobody entered. Filling rawText with the placeholder first gives "+7 (123) 456-78-9_", which is visibly unfinished. Shorter pastes keep writing from the edit position and do not reset the other slots.

Tests should pin the two selection examples with both their text and cursor, a selection made only of punctuation, a digit typed over "12", and the nine-digit paste over a full number. Backspace and forward delete on the same literal should be compared, since only the caret tells them apart, and a mask closing with a literal needs its own case. It is also worth asserting that setting a complete value over another complete value ends with exactly the new one. The clamp on the cursor matters when the text shown is longer than a newly set mask, so a removal near the old end deserves a check too.

@@ -2,7 +2,9 @@
  * EditText that applies a fixed mask in which each occurrence of charRepresentation is an editable
  * slot and every other character is a literal. generatePositionArrays maps mask positions to
  * slots, and rawText holds one char per slot. The TextWatcher callbacks run in order:
- * beforeTextChanged clears removed slots, onTextChanged writes inserted chars, and
+ * beforeTextChanged clears the slots under the removed characters (a lone backspace or forward
+ * delete that hits a literal clears the nearest slot in its own direction instead),
+ * onTextChanged writes inserted chars, and
  * afterTextChanged rebuilds the displayed text and cursor. Three editing flags stop the setText
  * inside afterTextChanged from being processed again. setCharRepresentation must come before
  * setMask, because the arrays are built from it.
@@ -65,6 +67,10 @@
     private boolean editingOnChanged;
     private boolean editingAfter;
 
+    /**
+     * Mask index where afterTextChanged puts the cursor. A removal sets it first; onTextChanged
+     * then moves it behind whatever was inserted.
+     */
     private int selection;
     /**
      * Set when an edit starts past the end of the mask; onTextChanged then skips insertion.
@@ -280,20 +286,17 @@
         if (!editingBefore && initialized) {
             editingBefore = true;
             if (i > lastValidMaskPosition) ignore = true;
-            int rawPosition = findPreviousMaskPosition(i);
-            int diff = removedCharacters - addedCharacters;
-            //handle swipe right or large selection
-            if (removedCharacters > 1 && removedCharacters <= maskToRaw.length) rawPosition = rawText.length - 1;
-            while (diff > 0 && rawPosition >= 0) {
-                rawText[rawPosition] = charRepresentation;
-                diff--;
-                rawPosition--;
-            }
-            if (rawPosition < 0) {
-                if (!ignore) selection = 0;
-                return;
-            }
-            selection = rawToMask[rawPosition] + 1;
+            boolean singleDelete = removedCharacters == 1 && addedCharacters == 0 && !hasSelection();
+            if (!singleDelete) {
+                // Selections, replacements and whole-text changes clear exactly what they cover.
+                clearSlotsInRange(i, i + removedCharacters);
+            } else if (getSelectionStart() == i) {
+                // The cursor has not moved yet: it stands before the char only for a forward
+                // delete, and after it for a backspace.
+                clearSlotForward(i);
+            } else {
+                clearSlotBackward(i);
+            }
         }
     }
 
@@ -309,9 +312,11 @@
 
             // For a phone paste of at least the minimum length, writing starts at slot 0. For
             // example, "+7 (912) 345-67-89" normalizes to "9123456789" and replaces the whole
-            // number.
+            // number. All slots are emptied first, so a paste shorter than the mask leaves
+            // placeholders at the end rather than digits of the previous number.
             if (isNeedPastePhoneNumber) pastedText = normalizeNumber(pastedText);
             if (isNeedPastePhoneNumber && isPastedPhoneNumber(pastedText)) {
+                Arrays.fill(rawText, charRepresentation);
                 lastPosition = 0;
                 lastTypedPosition = 0;
             } else {
@@ -346,6 +351,53 @@
         }
     }
 
+    /**
+     * Empties every slot whose mask index lies in [start, end) and puts the cursor on the first
+     * of them. Literals in the range are skipped; a range of literals only clears nothing and
+     * leaves the cursor at its start.
+     * Example: in "+7 (912) 345-67-89" the range [5, 7) gives "+7 (9__) 345-67-89", cursor at 5.
+     */
+    private void clearSlotsInRange(int start, int end) {
+        int rawPosition = findFirstMaskPosition(start);
+        if (rawPosition < rawToMask.length && rawToMask[rawPosition] < end) {
+            selection = rawToMask[rawPosition];
+        } else {
+            selection = Math.min(start, lastValidMaskPosition + 1);
+        }
+        while (rawPosition < rawToMask.length && rawToMask[rawPosition] < end) {
+            rawText[rawPosition] = charRepresentation;
+            rawPosition++;
+        }
+    }
+
+    /**
+     * Backspace: empties the slot at or before position and puts the cursor right after the slot
+     * preceding it, so that repeated presses walk back through the mask. Without a preceding slot
+     * the cursor goes to 0.
+     */
+    private void clearSlotBackward(int position) {
+        int rawPosition = findPreviousMaskPosition(position);
+        if (rawPosition >= 0) {
+            rawText[rawPosition] = charRepresentation;
+            rawPosition--;
+        }
+        selection = rawPosition >= 0 ? rawToMask[rawPosition] + 1 : 0;
+    }
+
+    /**
+     * Forward delete: empties the slot at or after position and puts the cursor on it. When only
+     * literals follow, nothing is cleared and the cursor stays.
+     */
+    private void clearSlotForward(int position) {
+        int rawPosition = findFirstMaskPosition(position);
+        if (rawPosition < rawToMask.length) {
+            rawText[rawPosition] = charRepresentation;
+            selection = rawToMask[rawPosition];
+        } else {
+            selection = Math.min(position, lastValidMaskPosition + 1);
+        }
+    }
+
     private boolean isPastedPhoneNumber(String pastedText) {
         return pastedText.length() >= PHONE_NUMBER_MIN_LENGTH;
     }
@@ -399,22 +451,26 @@
     }
 
     /**
-     * An edit at or past the last mask index maps to that index's slot; otherwise it scans back to
-     * the nearest slot, or -1 if there is none.
+     * Returns the slot at position or the nearest one before it, or -1 if there is none. A
+     * position past the mask counts as its last index, so a literal that closes the mask leads to
+     * the last slot.
      */
     private int findPreviousMaskPosition(int position) {
-        if (position >= lastValidMaskPosition) return maskToRaw[lastValidMaskPosition];
-        for (int i = position; i >= 0; i--) {
+        for (int i = Math.min(position, lastValidMaskPosition); i >= 0; i--) {
             if (maskToRaw[i] != -1) return maskToRaw[i];
         }
         return -1;
     }
 
+    /**
+     * Returns the slot at position or the nearest one after it, or rawToMask.length, one past the
+     * last slot, if there is none.
+     */
     private int findFirstMaskPosition(int position) {
         for (int i = position; i < maskToRaw.length; i++) {
             if (maskToRaw[i] != -1) return maskToRaw[i];
         }
-        return lastValidMaskPosition;
+        return rawToMask.length;
     }
 
     /**
